Span gives its identity only as a whole traceparent string or as a Context that owns another native handle. Anyone who wants to put the trace id or span id on a log line or crash report, or to know whether the trace is sampled, has to cut the string apart and remember its layout. Let callers read these directly from a span as the read-only properties traceId, spanId and isSampled. They should always agree with traceparent, and a traceparent that does not have the expected shape should fail clearly, not yield a wrong id. Existing members keep their behaviour.

Today traceparent asks the native side through nativeSpanGetTraceparent and either returns the string unchanged or throws whatever createError builds when the result is null. That is the right form for an outgoing HTTP header, because the header value is exactly this string. It is the wrong form for correlating logs, where a backend normally wants the trace id and the span id as separate fields.

So a caller who wants an id has to know that the string follows the W3C Trace Context layout: version, trace id, parent id and flags, joined by hyphens. The parent id field carries this span's own id, which is easy to misread, and the sampled state sits in the lowest bit of a hex byte. That is knowledge the wrapper should hold once. The other route, context, is a poor fit for a simple read, since the header comment speaks of identity but a Context has its own native handle that somebody must close.

I want the three values as properties next to traceparent, derived from it on each read. The alternative is a dedicated native call per field, but I have no evidence that OtelCfNative offers one, and adding one would reach well beyond this wrapper. Deriving from traceparent also means the values cannot disagree with the header a caller sends, because both come from the same getter. I keep no stored copy. An id read is one native call and one match, and that is cheap enough for log lines.

For the parsing I prefer one anchored pattern over splitting on hyphens. A split would hand back whatever lies at position one, even if it were too short or not hex, and the error would surface later in some log search. With matchEntire the whole string has to be two, 32, 16 and two lowercase hex digits, so the field positions and lengths are checked together. It also means the flags group is always two hex digits by the time it is converted with radix 16, so that conversion cannot fail on its own.

Take 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. At present a caller gets just that string. With the new properties, traceId gives 4bf92f3577b34da6a3ce929d0e0e4736, spanId gives 00f067aa0ba902b7 and isSampled is true. If the last field is 00 instead, isSampled is false. With 03 it is still true, because only the lowest bit is tested; comparing the text with 01 would get that case wrong.

A shape that does not match, say 00-abc-01, still comes back from traceparent as it is, but the three new reads throw IllegalStateException with the offending value in the message. I choose that over createError because the native call has succeeded here, and createError is what the getter uses when the native call returns nothing. A null from the native side keeps its present path, since the new reads go through traceparent and its exception passes straight through. One limit I accept: a later version of the format with extra trailing fields would be refused until the pattern is widened.

The new reads need the native handle just as traceparent does, so ids wanted for logging should be taken before the span is closed. I say so in the comment on traceId, because a log line written after endAndClose is the most likely place to trip over it. The file's opening comment lists how identity is read, so it has to mention the new properties too.

Existing callers are unaffected: the telemetry plugin sets attributes by value type and finishes with endAndClose, and none of that changes. A test should pin that each id equals its part of traceparent for a real span. It should also cover flags 00, 01 and 03, and the failure for a malformed string; those cases probably need a stand-in for the native layer.

@@ -1,12 +1,21 @@
 /*
  * Wraps a native span: setters return this for chaining and throw OtelCfException on nonzero
- * native status, while context and traceparent read the span's identity. Ending and freeing are
- * separate steps; end ends the span once, close frees the handle, and endAndClose does both,
- * freeing even when ending throws.
+ * native status, while context and traceparent read the span's identity; traceId, spanId and
+ * isSampled pick single fields out of traceparent. Ending and freeing are separate steps; end
+ * ends the span once, close frees the handle, and endAndClose does both, freeing even when
+ * ending throws.
  */
 package io.opentelemetry.cf.android
 
 import java.io.Closeable
+
+/**
+ * W3C Trace Context layout: version, trace id, span id and flags, all in lowercase hex.
+ */
+private val TRACEPARENT_FORMAT =
+    Regex("[0-9a-f]{2}-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})")
+
+private const val SAMPLED_FLAG = 0x01
 
 class Span internal constructor(handle: Long) : Closeable {
     private val handle = NativeHandle(handle, "Span", OtelCfNative::nativeSpanFree)
@@ -68,6 +77,22 @@
         get() = OtelCfNative.nativeSpanGetTraceparent(handleValue)
             ?: throw createError("nativeSpanGetTraceparent")
 
+    /**
+     * The trace id field of traceparent. Read from the native span each time, so take it before
+     * the span is closed; the same goes for spanId and isSampled.
+     */
+    val traceId: String
+        get() = matchTraceparent().groupValues[1]
+
+    val spanId: String
+        get() = matchTraceparent().groupValues[2]
+
+    /**
+     * Looks only at the sampled bit, so other trace flags do not affect the result.
+     */
+    val isSampled: Boolean
+        get() = (matchTraceparent().groupValues[3].toInt(16) and SAMPLED_FLAG) != 0
+
     fun end() {
         // Repeat calls return before touching the handle, so calling end again after a successful
         // end does not throw even if the span is already closed.
@@ -89,4 +114,15 @@
     override fun close() {
         handle.close()
     }
+
+    /**
+     * Throws IllegalStateException if traceparent does not have the expected layout, so that a
+     * wrong id is never returned.
+     */
+    private fun matchTraceparent(): MatchResult {
+        val value = traceparent
+        return checkNotNull(TRACEPARENT_FORMAT.matchEntire(value)) {
+            "Unexpected traceparent format: $value"
+        }
+    }
 }
